Every successful translation of scanned text adds a brand-new row to the translation history, even when the same text has already been translated with the same language pair. Scanning the same sign or page twice leaves duplicate history entries, and a user who marked the first one as a favorite ends up with a starred copy and an unstarred one. When a saved entry already exists for the same source text and language pair, it should be refreshed in place instead. It should get the new translation, language codes and time, and keep its favorite flag. Genuinely new text should still be saved as a new non-favorite row.

Right now `onSuccess` builds a `ContentValues` with the source `text`, the `translated` result, `translation_name` taken from `ImageToTextActivity.languagePair`, the two language codes, `favorite` set to 0 and a `created_at` stamp. It then calls `writableDatabase.insert("translation", null, values)` without conditions and only logs the returned row id. Nothing checks whether that text and pair are already stored, so every repeat scan adds another row. The `favorite` column is always written as 0. That means the new copy never inherits the flag of an older entry.

The natural key for "the same entry" is the source text together with the language pair. Both are already in hand: the callback carries `text` from its constructor, and `translationPair` is read at the top of `onSuccess`. Matching on `translated` would be wrong, because a repeat scan is exactly the case where a newer translation should replace the older one. Matching on the language codes instead of `translation_name` would also work, but the pair name is already a local `String`, and it can be bound as a selection argument when it is not null.

I want an update first and an insert only when nothing was updated. `SQLiteDatabase.update` returns the number of rows it changed, so a result of 0 means there is no earlier entry, and the code falls through to the existing insert. I considered querying first and then deciding, but that needs a cursor and a second round trip for no gain. The update already tells me what I need. I'm not using an `INSERT OR REPLACE` with a unique constraint, because that would change the table definition, and saved databases on devices depend on the current schema.

The favorite flag is the subtle part. If `favorite` stays in `values` when the update runs, it resets a starred entry to 0, which is the very thing I want to avoid. So `values.put("favorite", 0)` moves into the insert branch, and its comment moves with it. The update then touches `text`, `translated`, `translation_name`, the language codes and `created_at`, and leaves `favorite` alone. The row also keeps its original id.

The matching lives in a small private helper that takes the database, the values and the pair. One edge case needs care. Android refuses a null bind argument, and `text` or `translationPair` could in principle be null. If a null were bound, the resulting exception would land in the existing catch block and nothing would be saved at all, which would be worse than today. So when either one is null, the helper returns 0 without querying, and the old insert path runs unchanged. If earlier duplicates already exist from before this change, the WHERE clause matches all of them, and they are all refreshed together. That is acceptable and leaves no entry stale. The insert log line keeps its "insertMessage: row_id" text and the "DataBaseTranslation" tag. The update path logs the number of refreshed rows under the same tag.

Here is an example. Suppose the user scans "Hello" with some pair P, gets "Hola", and stars the entry. Today, a second scan of "Hello" with P inserts a second row: text "Hello", translated with the new result, favorite 0. The history now shows two entries, and only one of them is starred. With the new code, the second scan runs the update on `text = "Hello" AND translation_name = P`, which matches one row and returns 1. That row gets the new translation and a fresh `created_at`, keeps favorite 1, and no insert happens. Scanning "Goodbye" with P matches nothing, so the update returns 0 and a new row is inserted with favorite 0, exactly as before.

The header comment currently says the result is stored "as a new row", which will no longer always be true, so it needs rewording. The display side doesn't change: `translatedText`, `languagesText` and the progress bar are handled after the try block exactly as before. If saving fails, the translation is still shown.

Tests should pin down four cases. A first translation inserts a row with favorite 0. A repeat with the same text and pair leaves the row count unchanged, updates `translated` and `created_at`, and preserves a favorite of 1. The same text with a different pair inserts a new row. A null pair still inserts rather than silently saving nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives the translation of text read from an image in ImageToTextActivity. On success it first
- * stores the source and result as a new row in the translation table, then shows the result and
+ * stores the source and result in the translation table, refreshing an earlier row for the same
+ * text and language pair instead of adding a duplicate, then shows the result and
  * language name and hides the progress bar; on failure it shows a toast and hides the progress
  * bar. Language values come from ImageToTextActivity's static fields as they stand when the result
  * arrives.
@@ -52,15 +53,23 @@
             // The language columns hold the codes the translation was made with.
             values.put("translate_from", ImageToTextActivity.sourceLanguageCode);
             values.put("translate_to", ImageToTextActivity.targetLanguageCode);
-            // New rows start as non-favorites with favorite set to 0.
-            values.put("favorite", 0);
             // created_at is written as local-time text in 24-hour form, year first, so string
             // order matches time order.
             values.put("created_at",
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-            // insert returns the new row id, or -1 when SQLite rejects the row, and that value is
-            // only logged.
-            Log.d("DataBaseTranslation", "insertMessage: row_id" + writableDatabase.insert("translation", null, values));
+            // An earlier row for the same text and language pair is refreshed in place, keeping its
+            // favorite flag, so scanning the same text again does not add a duplicate history entry.
+            // Its translated text, language codes and created_at take the new values.
+            int refreshedRows = refreshExistingRows(writableDatabase, values, translationPair);
+            if (refreshedRows > 0) {
+                Log.d("DataBaseTranslation", "updateMessage: rows" + refreshedRows);
+            } else {
+                // New rows start as non-favorites with favorite set to 0.
+                values.put("favorite", 0);
+                // insert returns the new row id, or -1 when SQLite rejects the row, and that value
+                // is only logged.
+                Log.d("DataBaseTranslation", "insertMessage: row_id" + writableDatabase.insert("translation", null, values));
+            }
             writableDatabase.close();
         } catch (Exception e) {
             // The translation is still shown if saving it fails
@@ -69,4 +78,15 @@
         activity.languagesText.setText(activity.languageName);
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Updates every saved row with the same source text and language pair and returns how many
+    // rows changed. A null text or pair cannot be bound as a selection argument, so in that case
+    // nothing is matched and the caller inserts a new row as before.
+    private int refreshExistingRows(SQLiteDatabase database, ContentValues values, String translationPair) {
+        if (text == null || translationPair == null) {
+            return 0;
+        }
+        return database.update("translation", values, "text = ? AND translation_name = ?",
+                new String[]{text, translationPair});
+    }
 }
